Merging two paragraph styles is awkward. To layer one style over another, a caller has to unpack all nine fields of the second style and pass them to the override method one by one, which is verbose and easy to get wrong. We want a way to merge a whole style onto another, and to apply several in order. The later style's set fields should win, and its unset fields should keep the earlier values.

Today `withOverrides` takes a base `ParagraphStyle` and nine separate arguments. A zero int, a null object, or a line height with no bits under the 0xff00000000 mask means "keep". Any other value replaces the style's value. When nothing differs, the method returns the style instance itself. These rules are exactly the ones needed to lay one complete style over another, because an "unset" field in a style looks the same as an "unset" argument. Still, there is no entry point that takes a style as the source of overrides. Every caller that wants to combine a theme style with a local one has to write out `other.textAlign`, `other.textDirection`, `other.lineHeight` and the other six fields in the right order. Two int parameters sit next to each other (`lineBreak`, `hyphens`), as do `textAlign` and `textDirection`, so a swapped argument would compile and quietly give a wrong style.

I plan to add a `merge(style, other)` that does nothing except forward other's fields into `withOverrides`. I prefer this to a second copy of the field-by-field merge logic. There stays one place that defines what "unset" means, including the line-height mask and the odd-looking platform-style rule. The identity-preserving early return also comes for free: if `other` sets nothing that differs from `style`, the caller gets `style` back and not a fresh equal object. I also short-circuit when `other` is null or is the same instance. A null `other` simply means there is nothing to apply, and the same instance would go through `withOverrides` only to return `style` anyway.

For layering more than two styles, I add `mergeAll(style, others...)`, which folds `merge` from left to right. The later style wins for any field that both set. A null element is skipped through `merge`'s null check, and a null varargs array leaves `style` unchanged. The base `style` must still be non-null once any `other` is applied, because `withOverrides` reads its fields directly. I keep that behaviour and do not invent a fallback style.

An example: the base style has textAlign 3 and hyphens 1. `other` has textAlign 0, hyphens 2, a line height of 0 (no bits under the mask) and nulls for the object fields. Before, a caller would have to write `withOverrides(base, 0, other.textDirection, 0L, null, …, 2, null)` by hand. With `merge(base, other)` the result has textAlign 3 and hyphens 2, and everything else comes from base. This is the same outcome the example comment inside `withOverrides` describes. For `mergeAll(base, a, b)`, where `a` sets hyphens 2 and `b` sets hyphens 1, the result has hyphens 1, because `b` is applied last.

One subtlety is that a style can never clear a field through `merge`. A zero or null in `other` always means "keep", exactly as with the explicit arguments. I document this in the header comment so that nobody expects `merge` to reset, say, `platformStyle` to null. The existing `withOverrides` signature and its results are unchanged, so current callers are unaffected.

Tests should pin down several cases: that `merge(style, null)` and `merge(style, style)` return the very same instance; that a field-by-field mix takes the non-default values from `other`; that an `other` whose set fields all equal `style`'s returns `style` by identity; and that `mergeAll` honours order and tolerates null elements and a null array.

@@ -2,7 +2,9 @@
  * Merges optional paragraph-format arguments into an existing paragraph style. A zero int, a null
  * object, or a line height with no bits set under the 0xff00000000 mask each mean "keep the
  * style's value", and any other argument replaces that value. DEFAULT_MODE and DEFAULT_BITS supply
- * the matching unset values: zero and TextUnit.UNSPECIFIED.
+ * the matching unset values: zero and TextUnit.UNSPECIFIED. A whole style can also be merged onto
+ * another with the same rules: its set fields replace the base style's, and its unset fields keep
+ * them. A zero or null field in the merged style therefore never clears a value in the base style.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
         DEFAULT_MODE = 0;
         TextUnitType[] unitTypes = TextUnit.TYPES;
         DEFAULT_BITS = TextUnit.UNSPECIFIED;
+    }
+
+    // Returns style overridden by every field that other sets, following the rules of withOverrides.
+    // A null other, or other being style itself, leaves style unchanged.
+    public static final ParagraphStyle merge(ParagraphStyle style, ParagraphStyle other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        return withOverrides(style, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
     // Returns the style itself when no argument overrides it, else a copy taking every non-default argument
@@ -54,4 +65,16 @@
         PositionFlagPair newTextMotion = textMotion == null ? style.textMotion : textMotion;
         return new ParagraphStyle(newTextAlign, newTextDirection, newLineHeight, newTextIndent, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newTextMotion);
     }
+
+    // Applies each of others in turn with merge, so a later style wins over an earlier one for any
+    // field both set. Null entries and a null array leave the result unchanged.
+    public static final ParagraphStyle mergeAll(ParagraphStyle style, ParagraphStyle... others) {
+        ParagraphStyle result = style;
+        if (others != null) {
+            for (ParagraphStyle other : others) {
+                result = merge(result, other);
+            }
+        }
+        return result;
+    }
 }
